The WeChat activity tests check each behaviour only once. The diagnostics test never confirms that a debug build keeps the screen open. It also clicks each button a single time, so a button that answers its first press but not later ones would pass. When a label is renamed, the test dies on a bare NullPointerException that does not say which text was missing. The callback test covers one onNewIntent and starts the activity with create() only. The suite should pin repeated clicks, repeated intents and a full start, and its failures should name what went wrong.

The diagnostics tests lean on the `find` helper. It walks the view tree depth first and returns the first TextView whose text starts with a prefix, or null when nothing matches. In `diagnosticsShowsEachSdkResultOnADebugBuild` the result goes straight into `status` and into `((Button) find(root, button)).performClick()`. If a label such as "测试微信授权" is renamed, `find` returns null and the test stops on a NullPointerException from `performClick` or `getText`. That exception does not say which label the screen lacked. I want a failure that names the missing prefix.

I don't want to change `find` itself, because returning null is a fair answer for a search. Instead I'll add a second small helper that calls `find` and checks the result with `assertNotNull`, using a message built from the prefix. With it, a missing "测试微信授权" fails as an assertion error with the message "no view starting with 测试微信授权", not as an NPE deep in a click. The existing test switches to this helper for the status line and for both buttons. The checks stay exactly as they are, and only the way a failure is reported improves.

The release path is tested twice: the screen finishes during setup, and `diagnosticTarget` throws a SecurityException with "DEBUG_ONLY". The debug path is only tested indirectly, through the button results. If the screen called finish() unconditionally and still laid out its views, the debug test would probably still pass, because Robolectric lets a finishing activity's views be found and clicked. So right after building the screen with FLAG_DEBUGGABLE set, the test should assert that it is not finishing. That needs `assertFalse`, which is a new static import next to `assertEquals`.

Each button is pressed only once. The loop clears `status` between buttons so the second button cannot pass on the first one's text, but nothing shows that the same button answers again. A diagnostics screen is meant to be pressed repeatedly, and a button that disables itself after a request, or a callback that only fires once, would go unnoticed. I'll add a separate test that builds the debug screen the same way and presses each of the two buttons twice. The status is cleared before every press and must read "SDK返回：SDK_SIGNING_MISMATCH" after each one. The assertion message carries the button label and the click number, so a failure on the second press of "打开微信好友分享" says exactly that.

I considered simply adding a second press inside the existing loop. Keeping it as its own test means a regression in repeated presses is reported separately from a regression in the first result, which is easier to read. Clearing before each press, not after as the existing test does, makes the intent plain: every assertion must be satisfied by the press just made.

The flag handling copies the existing test. The application's `flags` get FLAG_DEBUGGABLE before the activity is built. Robolectric probably gives each test a fresh application, so the release tests keep seeing a non-debug build, just as they do today next to the existing debug test.

For the callback activity, `callbackActivityFinishesOnEachIntent` covers one create and one newIntent carrying "_wxapi_command_type" set to 1. The comment there explains why `resetIsFinishing` is called before the second check, and the same reset lets a loop check any number of intents. I'll add a test that sends three more intents after create. It alternates a copy of the first intent with no extras and a copy carrying "_wxapi_command_type" 1. After each one the activity must be finishing again, and `getIntent` must return that very intent.

Intent does not override equals, so `assertEquals(next, controller.get().getIntent())` is an identity check here. That is the same thing the existing test relies on for `second`. I'll keep command type 1 and the no-extras case rather than inventing other type numbers, since how the SDK reacts to other values is not something this test should assume. The loop index goes into each assertion message, so a failure says which intent in the sequence failed.

The other gap is that the callback activity is only ever driven through `create()`. WeChat launches it as a normal activity, so it also passes through start and resume. A test that runs `setup()` on an intent carrying command type 1 and asserts `isFinishing()` shows that nothing later in the lifecycle undoes the finish, or crashes on an activity that is already finishing. `setup()` on a finishing activity is already used by the release diagnostics test, so this is a known-safe way to drive Robolectric here.

None of the existing assertions are dropped or loosened. The old debug test keeps its exact expected text and its per-button messages and only gains the not-finishing check and the clearer lookups. The new tests use only what the file already has: Robolectric controllers, `shadowOf(...).resetIsFinishing()`, `ShadowLooper.idleMainLooper()` and JUnit asserts. The additions are the `assertFalse` and `assertNotNull` imports.

@@ -5,6 +5,8 @@
 package com.melrovia.nativebridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
     return null;
   }
 
+  /**
+   * Like find, but fails the test with the missing prefix instead of returning null, so a screen
+   * that lacks a label reports which one rather than failing later on a null view.
+   */
+  private static TextView require(View view, String text) {
+    TextView found = find(view, text);
+    assertNotNull("no view starting with " + text, found);
+    return found;
+  }
+
   @Test public void diagnosticsFinishesAtOnceOnAReleaseBuild() {
     // Without FLAG_DEBUGGABLE, the screen is already finishing by the end of setup.
     assertTrue(Robolectric.buildActivity(NativeSdkDiagnostics.class).setup().get().isFinishing());
@@ -65,18 +77,37 @@
     // application for the rest of this test.
     RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     Activity screen = Robolectric.buildActivity(NativeSdkDiagnostics.class).setup().get();
+    // Unlike a release build, a debug build keeps the screen open.
+    assertFalse(screen.isFinishing());
     View root = screen.getWindow().getDecorView();
     // The status line is found by its leading text; after each click it holds the SDK result
     // instead.
-    TextView status = find(root, "需要手机已安装微信");
+    TextView status = require(root, "需要手机已安装微信");
     for (String button : new String[] { "测试微信授权", "打开微信好友分享" }) {
-      ((Button) find(root, button)).performClick();
+      ((Button) require(root, button)).performClick();
       ShadowLooper.idleMainLooper();
       // Each button sends a request all the way to the certificate check, which the status shows
       // as SDK_SIGNING_MISMATCH after its prefix.
       assertEquals(button, "SDK返回：SDK_SIGNING_MISMATCH", status.getText().toString());
       // Clearing the status keeps the second button from passing on the first button's result.
       status.setText("");
+    }
+  }
+
+  @Test public void diagnosticsAnswersEveryClickOfTheSameButtonOnADebugBuild() {
+    RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    Activity screen = Robolectric.buildActivity(NativeSdkDiagnostics.class).setup().get();
+    View root = screen.getWindow().getDecorView();
+    TextView status = require(root, "需要手机已安装微信");
+    for (String button : new String[] { "测试微信授权", "打开微信好友分享" }) {
+      Button target = (Button) require(root, button);
+      // Clearing before each press means every result must come from the press just made.
+      for (int click = 1; click <= 2; click++) {
+        status.setText("");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(button + " click " + click, "SDK返回：SDK_SIGNING_MISMATCH", status.getText().toString());
+      }
     }
   }
 
@@ -94,4 +125,26 @@
     // getIntent returning the second intent shows the new intent replaces the first.
     assertEquals(second, controller.get().getIntent());
   }
+
+  @Test public void callbackActivityFinishesOnEveryLaterIntent() {
+    Intent first = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+    ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, first).create();
+    // Each later intent, with or without a command type, must finish the activity again and
+    // become its current intent.
+    for (int index = 0; index < 3; index++) {
+      shadowOf(controller.get()).resetIsFinishing();
+      Intent next = index % 2 == 0 ? new Intent(first) : new Intent(first).putExtra("_wxapi_command_type", 1);
+      controller.newIntent(next);
+      assertTrue("intent " + index, controller.get().isFinishing());
+      assertEquals("intent " + index, next, controller.get().getIntent());
+    }
+  }
+
+  @Test public void callbackActivityStaysFinishingThroughFullSetup() {
+    // WeChat starts the activity normally, so start and resume must not undo the finish.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+        .putExtra("_wxapi_command_type", 1);
+    WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    assertTrue(activity.isFinishing());
+  }
 }
